The test harness that starts the real JAMOX for the UI tests cannot tell a failed start or stop from a good one. If the launcher thread dies or never reaches the ready state, launch() polls forever and the whole test run hangs. If exit does not end the application within its wait, it returns silently, and the next launch() quietly reuses the half-closed instance. Every launch also leaves its temporary home directory behind. Launch and exit should fail clearly, with the cause where one is known. A leftover instance must never be reused, and temporary homes should be cleaned up.

Today launch() creates a temporary home and starts a thread that runs JamoxClassicLauncher. It then polls every 100 ms until Display.findDisplay(thread) returns a display and Jamox reports Phase.POST_LAUNCH. The comment above that loop already admits the weakness: "This loop has no timeout of its own." The lambda given to the thread also does nothing special with exceptions. If the launcher throws while starting, the thread dies and no display is ever found for it, and the test thread sleeps in 100 ms steps forever. The same happens if the launcher returns normally before reaching POST_LAUNCH, or if it never gets there at all. In a build, that shows up as a hung JVM rather than a failed test with a stack trace.

exit() has the mirror problem. It posts AllAction.EXIT with asyncExec and calls thread.join(60000), and its comment says the join "returns even if the thread is still alive". Nothing checks that, so a shutdown that stalls counts as a success. The early return at the top of launch() makes this worse. It only asks whether the thread is non-null and alive, so after an exit that timed out, the next test class calls launch() and gets the half-closed instance back. Its tasks then run against whatever state EXIT left behind. Several test classes call launch() and exit() in pairs, so this reuse is a realistic path, not a corner case.

The temporary home is created by Files.createTempDirectory("jamox-home") and held only in a local variable, so nothing can ever remove it. It also holds the workspace, because the prefs file points workspace.location inside it. Each test class that launches and exits leaves a fresh directory in the system temp folder.

My goal is a harness whose lifecycle is checked at both ends. The first piece is a record of why the thread died. I wrap the launcher call in the thread's Runnable, store any Throwable in a volatile static field, and rethrow it. The rethrow keeps the default uncaught-exception output, so the trace still appears where it does today. The lambda already compiles as a Runnable, so launch() declares no checked exceptions, and a precise rethrow of the caught Throwable compiles without widening anything. I considered an UncaughtExceptionHandler instead. Setting it on the thread would replace the default printing, so I would have to print by hand. Wrapping the call is smaller and keeps everything as it is.

The polling loop keeps its exact condition and gains two checks before each sleep. If the thread is no longer alive, launch() throws an IllegalStateException with the recorded failure as its cause. That cause is null when the launcher simply returned, which is still correct. If a deadline taken from System.currentTimeMillis() plus a launch timeout has passed, it throws an IllegalStateException that names the limit. I choose 120000 ms. Starting the real application with its native engine can be slow on a loaded build machine, and the point is to end a hang, not to race a slow start. The exit wait keeps its 60000 ms but moves into a named constant, so the comment and the message can refer to one value.

Take a launcher that throws during its start. Under the present lines, findDisplay keeps returning null and the loop never ends. Under the new lines, the next pass after the thread's death sees !thread.isAlive() and throws "JAMOX ended before it finished launching", with the launcher's exception as the cause. That happens within about one 100 ms sleep. A start that stalls instead throws "JAMOX did not finish launching within 120000 ms" once the deadline has passed.

A timed-out launch leaves a live thread that I cannot stop safely, because SWT gives no way to kill a thread that owns a Display. I also must not let a later launch() hand that thread out as if it were ready. So I add a ready flag. launch() sets it only at its very end, after the messenger has been injected, and exit() clears it before posting EXIT. The early return now checks it: a live thread that is ready is reused exactly as before, while a live thread that is not ready makes launch() throw. The message says an earlier launch or exit did not finish. That covers both a launch that timed out and an exit that timed out, because in both cases the thread is alive and ready is false.

exit() now checks thread.isAlive() after the join and throws "JAMOX did not exit within 60000 ms" if the application is still running. Under the present lines, a stalled shutdown returns after 60 s and the next launch() reuses the instance. Under the new lines, the stalled exit fails the class that called it, and the next launch() also fails instead of running tests against it. Callers get this difference on purpose. A test that calls exit() after a clean shutdown sees no change except the cleanup.

For cleanup, the home becomes a static field. After a successful join, exit() deletes the home with Files.walk, sorted in reverse order so that children go before their parents. I only delete once the thread is confirmed dead, so the application can no longer be writing into its workspace. Deletion is best effort: an IOException for a single path is ignored and the walk goes on. A leftover file should not turn a passing test class into a failure. The stream from Files.walk must be closed, so it goes in a try-with-resources block. This needs imports for IOException, Path, Comparator, Stream and Collectors.

launch() also calls the same deletion once it knows no live thread is left, before it creates the new home. This removes the home of a launch whose thread died, which is the one case where exit() never ran or could not clean up. When the home is already gone, or was never created, the helper returns at once because the field is null.

launch() also clears ERRORS at that point. The messenger fills ERRORS on the UI thread, and ui() drains it only after a task. Anything reported while EXIT ran, after the last ui() call, would otherwise stay in the list and fail the first task of the next instance with an error that belongs to the previous one. The old thread is dead when this runs, so nothing writes to the list at the same time.

Some things deliberately stay the same. ui(), addBlock, link, feedback and simulate are untouched. The messenger subclass is unchanged. The temp home and prefs file are written exactly as before, and the system properties still point at the home. The polling interval stays at 100 ms, and the exit wait stays at 60000 ms.

Tests should pin down four cases. A normal launch, exit and launch again must give a fresh instance whose home from the first round no longer exists. A launch() on a ready instance must still return at once. A launcher failure must surface from launch() with the original exception as the cause rather than hanging. A stalled exit must make both exit() and the following launch() throw. The class comment and the comments above the early return, the loop and the join are updated so they describe the checked lifecycle instead of the unchecked one.

@@ -1,10 +1,15 @@
 package org.obvotec.jamox;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Display;
 import org.obvotec.jamox.action.AllAction;
@@ -22,6 +27,7 @@
 /**
  * テスト用に本物のJAMOX(クラシック版)を一度だけ起動し、そのUIスレッドで操作を実行します。
  * <p>エラーダイアログの代わりに例外を記録し、{@link #ui(Callable)}がそれを投げ直します。
+ * <p>起動や終了が失敗したり時間内に終わらなかったりしたときは、待ち続けずに例外を投げます。
  */
 public final class JamoxTestApp {
   /**
@@ -33,30 +39,76 @@
    * Filled by the messenger on the UI thread. It is drained by ui() after each task.
    */
   private static final List<Throwable> ERRORS = new ArrayList<>();
+  /**
+   * How long launch() waits for the application to reach POST_LAUNCH, in milliseconds.
+   */
+  private static final long LAUNCH_TIMEOUT = 120000;
+  /**
+   * How long exit() waits for the application thread to end, in milliseconds.
+   */
+  private static final long EXIT_TIMEOUT = 60000;
+  /**
+   * Temporary home of the current instance. It is deleted once its thread has ended.
+   */
+  private static File home;
+  /**
+   * Set by the application thread when the launcher throws, so launch() can report the cause.
+   */
+  private static volatile Throwable launchFailure;
+  /**
+   * True only between a completed launch() and the next exit(). A live thread that is not ready is
+   * left over from a launch or exit that did not finish and is never reused.
+   */
+  private static volatile boolean ready;
 
   private JamoxTestApp() {
   }
 
   /** 起動していなければJAMOXを起動し、起動の完了まで待ちます。 */
   public static synchronized void launch() throws Exception {
-    // A running instance is reused. After exit() the thread is dead, so the next call starts a
-    // fresh one.
+    // A running instance is reused once it has finished launching. After exit() the thread is
+    // dead, so the next call starts a fresh one. A thread left over from a launch that timed out or
+    // an exit that did not finish can neither be reused nor replaced.
     if (thread != null && thread.isAlive()) {
+      if (!ready) {
+        throw new IllegalStateException("JAMOX is still running but not ready; an earlier launch or exit did not finish"); //$NON-NLS-1$
+      }
       return;
     }
+    // Errors reported after the last ui() call of a previous instance must not fail the first task
+    // of this one. The home of an instance whose thread died without exit() is removed here.
+    ERRORS.clear();
+    deleteHome();
+    launchFailure = null;
     // Each launch gets a new temporary home whose prefs point the workspace inside it. Backslashes
-    // become '/' because a properties file reads '\' as an escape.
-    final File home = Files.createTempDirectory("jamox-home").toFile();
+    // become '/' because a properties file reads '\' as an escape. exit() deletes it again.
+    home = Files.createTempDirectory("jamox-home").toFile();
     new File(home, ".prefs").mkdirs();
     Files.write(new File(home, ".prefs/org.obvotec.jamox.app.properties").toPath(),
         ("workspace.location=" + new File(home, "workspace").getAbsolutePath().replace('\\', '/')).getBytes("UTF-8"));
     System.setProperty("JAMOX_HOME", home.getPath());
     System.setProperty("JAMOX_USER_HOME", home.getPath());
-    thread = new Thread(() -> new JamoxClassicLauncher().launch(), "jamox"); //$NON-NLS-1$
+    // A failure of the launcher is kept as the cause for launch() and still rethrown, so the
+    // thread reports it as before.
+    thread = new Thread(() -> {
+      try {
+        new JamoxClassicLauncher().launch();
+      } catch (Throwable e) {
+        launchFailure = e;
+        throw e;
+      }
+    }, "jamox"); //$NON-NLS-1$
     thread.start();
-    // Polls every 100 ms until the thread owns a Display and the app has reached POST_LAUNCH. This
-    // loop has no timeout of its own.
+    // Polls every 100 ms until the thread owns a Display and the app has reached POST_LAUNCH. The
+    // wait ends with an exception if the thread dies first or LAUNCH_TIMEOUT ms pass.
+    final long deadline = System.currentTimeMillis() + LAUNCH_TIMEOUT;
     while ((display = Display.findDisplay(thread)) == null || Jamox.getInstance().getState() != Phase.POST_LAUNCH) {
+      if (!thread.isAlive()) {
+        throw new IllegalStateException("JAMOX ended before it finished launching", launchFailure); //$NON-NLS-1$
+      }
+      if (System.currentTimeMillis() > deadline) {
+        throw new IllegalStateException("JAMOX did not finish launching within " + LAUNCH_TIMEOUT + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       Thread.sleep(100);
     }
     // Replaced after launch, so errors are queued for ui() instead of opening dialogs.
@@ -81,14 +133,42 @@
         return 2; // 保存しない
       }
     });
-  }
-
-  /** 保存せずにJAMOXを終了します。 */
+    ready = true;
+  }
+
+  /** 保存せずにJAMOXを終了し、終了を確かめてから一時ホームを削除します。 */
   public static synchronized void exit() throws Exception {
-    // asyncExec is used because EXIT ends the event loop. The join waits at most 60 s and returns
-    // even if the thread is still alive.
+    // asyncExec is used because EXIT ends the event loop. The join waits at most EXIT_TIMEOUT ms;
+    // a thread still alive after that is reported, and launch() will not reuse it.
+    ready = false;
     display.asyncExec(AllAction.EXIT::run);
-    thread.join(60000);
+    thread.join(EXIT_TIMEOUT);
+    if (thread.isAlive()) {
+      throw new IllegalStateException("JAMOX did not exit within " + EXIT_TIMEOUT + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    deleteHome();
+  }
+
+  /**
+   * 最後に起動したときの一時ホームを、中のワークスペースごと削除します。
+   * <p>スレッドが終わってから呼びます。消せなかったファイルは残します。
+   */
+  private static void deleteHome() throws IOException {
+    if (home == null) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(home.toPath())) {
+      // Children come before their parents, so each directory is empty when it is deleted.
+      final List<Path> list = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      for (Path path : list) {
+        try {
+          Files.deleteIfExists(path);
+        } catch (IOException e) {
+          // A leftover file must not fail the test class; the rest is still deleted.
+        }
+      }
+    }
+    home = null;
   }
 
   /**
